When a background thread calls setText or sendText several times before the UI thread gets to the queued messages, every message ends up seeing only the last text. Each call writes the shared text or pendingText field straight away, and the queued message carries nothing of its own. Toasts and handleCode then show or act on the wrong string for the earlier messages. Each queued message should deliver the text it was sent with, in the order the calls were made, and the fields should be written on the UI thread.

Today setText and sendText both assign the incoming string to a field of the activity at the moment they are called. setText writes this.text, and sendText writes this.text for any code except 49 and this.pendingText for 49. Then they queue a bare Message that holds only the code in arg1. The message carries no copy of the string. Whoever handles it later reads whatever the field holds at that time.

This works only when each message is handled before the next call arrives. These methods exist for calls from any thread, as the header comment says, and they are reached through ActivityRelay. A network or worker thread can easily make two calls in a row before the main looper runs. In that case the second call overwrites the field while the first message is still waiting in the queue.

I know that ActivityHandler, when a message with arg1 == 0 arrives, checks owner.text and shows it in a Toast, and only then calls owner.dispatchMessage(msg). Take a worker that calls setText("A") and then setText("B") before the UI thread wakes. Under the present lines text is already "B" when the first message is handled. The user sees the toast "B" twice, and handleCode(0) runs twice with "B"; "A" is lost. The same happens with sendText("X", 49) followed by sendText("Y", 49): both handlings see pendingText equal to "Y". A second, quieter problem is that the fields are written on one thread and read on another with no synchronisation, so nothing guarantees the UI thread sees the newest write either.

The fix is to keep each string with its own queued entry and write the field on the handler's thread just before that entry is handled. The first idea the code suggests is to put the string into msg.obj and copy it into text inside dispatchMessage. That does not work here. ActivityHandler reads owner.text for code 0 before it calls dispatchMessage, so the toast would still show the stale value. Also, JTradeActivity overrides dispatchMessage as a final synchronized method, so a copy placed in the base dispatchMessage would be bypassed there. Filling msg.obj for text messages also changes what subclasses that look at msg.obj would see, and today that is null for these messages.

I can work without touching ActivityHandler. For text messages I post a Runnable to the same handler. When it runs on the UI thread, it first assigns the captured string to text or pendingText and then calls handler.dispatchMessage with a Message that still has only arg1 set. Handler.dispatchMessage is public. For a message with no callback, and for a handler probably created without a Callback, it routes to handleMessage. So ActivityHandler sees exactly the message it sees today, and it runs on the same thread. Its toast check, and the owner.dispatchMessage call that leads to handleCode or to JTradeActivity's override, now read the text that belongs to this message. Calling dispatchMessage rather than handleMessage directly also means I do not depend on which of the two methods ActivityHandler overrides.

Order matters, because a caller may do sendText and then sendCode and expect them to arrive in that order. Handler.post puts the Runnable on the same MessageQueue as sendMessage, with no delay, so posted text entries and plain sendCode or sendObject messages still come out in call order. sendCode and sendObject stay exactly as they are, since they carry nothing through the shared fields.

Both setText and sendText need the same steps, so I put them in one private helper. It takes the string, a flag saying whether it goes to pendingText, and the code. sendText passes code == 49 as the flag, which keeps today's rule that 49 fills pendingText and every other code fills text. setText passes false with code 0, keeping its comment about code 0 carrying plain text. Each public method keeps its LoadingDialog.dismiss() call at the start, so the dialog still closes at call time, not when the message is handled.

The helper writes the fields through ActivityInterface.this so they cannot be confused with the parameter names. The captured string, flag and Message are final locals, as the anonymous Runnable needs. I leave off @Override on run() because on an interface method some older source levels reject it. The Runnable is java.lang, so no import is needed.

One behaviour does change in a way a caller could notice, and the task should say so plainly. Right after setText or sendText returns, the field does not yet hold the new value; it is written when the message is handled. I do not think any caller depends on reading text right after a send. The field is documented as what handleCode reads, and handleCode runs only from the handler. After all messages are handled, text and pendingText keep the last value delivered, as they do today.

Some edge cases. A null string is stored as null, just as before, and ActivityHandler already checks owner.text != null before toasting. An empty string is stored as empty, and ActivityHandler skips the toast as it does today. A call made on the UI thread itself is also posted rather than applied at once. This matches today's timing, because the old code also went through sendMessage and handleCode ran later. If the activity finishes with entries still queued, they run the same way the old messages would have.

Several comments become false and need fixing. The class header says each send method "stores the text or object it is given" and then posts. Now text is stored on the handler's thread right before handling, and only the object goes into the Message. The javadoc on text and on pendingText should say when the write happens, so the next reader does not put the immediate assignment back. The helper gets its own comment explaining why it posts instead of sending, and why the order with sendCode and sendObject is kept.

A test should pin down the race. Queue setText("A") and setText("B") from a background thread while the main looper is paused, then let it run. A subclass's handleCode should record "A" and then "B" in text, and the toast path should see the same two values in turn. A second case sends sendText("X", 49) and sendText("Y", 49) and expects pendingText to be "X" at the first handleCode(49) and "Y" at the second, with text left untouched. A third case mixes sendText(..., 5) with sendCode(6) and checks that handleCode receives 5 and then 6. This confirms that posting did not reorder anything against plain messages.

Nothing about codes, the relay, onRestart, openActivity, exitActivity or computeScreenMetrics changes. Only the moment and the thread on which the two text fields are written change, and that is the whole point of the fix.

@@ -1,7 +1,10 @@
 /*
  * Base activity that turns calls from any thread into queued Messages. Each send method dismisses
- * the loading dialog, stores the text or object it is given, puts a code in arg1 and posts it to
- * this activity's handler. dispatchMessage then passes that code to the subclass's handleCode. The
+ * the loading dialog, puts a code in arg1 and queues it on this activity's handler. sendObject keeps
+ * its object in the Message. Text given to setText or sendText travels with its own queued entry
+ * and is written to text or pendingText on the handler's thread just before that message is
+ * handled, so each message sees its own text even when several are queued at once.
+ * dispatchMessage then passes that code to the subclass's handleCode. The
  * constructor and onRestart register the instance as ActivityRelay.current, so relay calls reach
  * the activity most recently created or restarted. computeScreenMetrics derives screen-based row
  * counts into ViewConfig.
@@ -20,12 +23,14 @@
 {
 	/**
 	 * Message text that handleCode reads. setText writes it, and so does sendText for any code
-	 * except 49.
+	 * except 49. The write happens on the handler's thread right before the matching message is
+	 * handled, not at the time of the call, so queued messages do not overwrite each other's text.
 	 */
 	public String text = "";
 
 	/**
-	 * Holds only the text sent with code 49, kept apart from text.
+	 * Holds only the text sent with code 49, kept apart from text. Like text, it is written on the
+	 * handler's thread just before its message is handled.
 	 */
 	public String pendingText = "";
 	
@@ -67,14 +72,8 @@
 	{
 		LoadingDialog.dismiss();
 
-		Message localMessage = new Message();
-		localMessage.arg1 = code;
-		if (code != 49) {
-			this.text = text;
-		} else {
-			this.pendingText = text;
-		}
-		this.handler.sendMessage(localMessage);
+		// Code 49 fills pendingText, every other code fills text.
+		postText(text, code == 49, code);
 	}
 	
 	public void exitActivity()
@@ -90,11 +89,8 @@
 	{
 		LoadingDialog.dismiss();
 		
-		this.text = text;
-		Message localMessage = new Message();
 		// Code 0 carries plain text for handleCode.
-		localMessage.arg1 = 0;
-		this.handler.sendMessage(localMessage);
+		postText(text, false, 0);
 	}
 
 	public final void sendCode(final int code)
@@ -104,6 +100,29 @@
 		Message localMessage = new Message();
 		localMessage.arg1 = code;		
 		this.handler.sendMessage(localMessage);
+	}
+
+	/**
+	 * Queues a message with the given code together with its text. The text is kept with the
+	 * queued entry and written to pendingText (when pending is set) or to text on the handler's
+	 * thread, immediately before the message is dispatched, so a later call cannot replace the
+	 * text of a message that is still waiting in the queue. Posting uses the same queue as
+	 * sendCode and sendObject, so messages keep the order in which they were sent.
+	 */
+	private void postText(final String value, final boolean pending, final int code)
+	{
+		final Message localMessage = new Message();
+		localMessage.arg1 = code;
+		this.handler.post(new Runnable() {
+			public void run() {
+				if (pending) {
+					ActivityInterface.this.pendingText = value;
+				} else {
+					ActivityInterface.this.text = value;
+				}
+				handler.dispatchMessage(localMessage);
+			}
+		});
 	}
 
 	@Override
